The spinner's colors can only come from XML attributes when the view is inflated. Code that shows the spinner over screens with different backgrounds, or switches theme at runtime, cannot recolor it. Even re-reading attributes would not help: the gradient shader is built only when the view's size changes, and a relayout at the same size rebuilds nothing. I want a public way to set the start and end colors, either as color ints or as color resources, and to read them back. The change should show on the next frame if the view is already laid out, and otherwise once it is first sized.

The view strokes its arc with a SweepGradient held as the paint's shader. The color array behind that gradient is built in loadAttributes from two styled attributes, with the end color placed at both ends and the start color in the middle, so the sweep has no seam. The constructors call loadAttributes, and nothing else in the class ever sets the colors. The comment in loadAttributes says so plainly: gradientColors is read only in onSizeChanged, so new colors take effect on the next size change.

That comment is where the gap lies. There is no setter. The only way to change the colors after construction is to assign the public gradientColors field or call loadAttributes again. Neither path rebuilds the shader. Waiting for a relayout does not help either, because onSizeChanged returns early when viewWidth and viewHeight already match the incoming w and h. A 300x300 spinner that is given new colors and laid out again at 300x300 keeps painting the old gradient for as long as it keeps that size. Only a real size change would pick the colors up.

The fix is a small color API on the view itself. One method takes a start and an end color int, and a second takes two color resource ids. The resource variant resolves them through getContext().getColor, the same way loadAttributes resolves its defaults. Two getters return the current start and end colors. When the view already has a size, the setter rebuilds the shader right away and invalidates. When it has no size yet, the setter only stores the new array. onSizeChanged will then build the shader from it on the first real size, exactly as it does today for the attribute colors.

I could have built the SweepGradient inline in the setter. But onSizeChanged already constructs one from the center and the color array. I would rather have a single private helper that does both jobs, so the two paths cannot drift apart. The helper derives the center from viewWidth and viewHeight, halved as floats. In onSizeChanged those fields have just been set to w and h, so viewWidth / 2f equals real0x and viewHeight / 2f equals real0y. For a given size the shader comes out the same as before. The stroke width stays set in onSizeChanged, because it depends on the density cap and has nothing to do with color.

The color layout, end-start-end, currently lives only inside loadAttributes. The setter needs the same layout, so I move it into a static helper that takes start and end and returns the three-element array. The seam comment moves with it. loadAttributes then reads the attributes and passes both colors to that helper. I keep the order of the reads: index 0 (the start) first, then index 1 (the end). The values that reach gradientColors from XML are unchanged.

The stale comment has to go, since "new colors take effect on the next size change" stops being true once the setter exists. I also add a sentence to the class header saying the colors can be changed after construction and apply immediately once the view is sized. I put a short comment on the gradientColors field describing its layout, because the getters depend on it: the end color sits at index 0 and the start color at index 1.

The getters index that public array directly. The field starts as a two-element array of zeros, but every constructor calls loadAttributes, which replaces it with the three-element array before anyone can call a getter. If some caller assigns a two-element array to the field itself, indices 0 and 1 still exist, so the getters will not throw. I leave the field public and assignable, because other code may rely on it. Direct assignment keeps its current behavior of not rebuilding the shader, which the field comment now says, and the setter is the supported path.

The condition that decides whether to rebuild now is viewWidth > 0 && viewHeight > 0. Those fields are written only after onSizeChanged has passed its own guard that w and h are positive, so they are nonzero exactly when a shader has already been built with real bounds. Before the first layout both are 0. The setter then skips the shader and only stores the array, and onSizeChanged will later find viewWidth differing from w and build the shader from the new colors. No color set before layout is lost.

The setter calls invalidate after rebuilding the shader. The reason is the hidden or paused case. While the view is visible, updateArc invalidates on every frame, so the new shader would appear on the next tick anyway. While hidden, onVisibilityAggregated has ended the animator and nothing is redrawing. An explicit invalidate costs nothing and means a static frame, such as the edit-mode preview arc, also repaints in the new colors.

An example. Take a 300x300 view at density 2 that has already been laid out, and call the setter with red as start and blue as end. Today there is no such call, and the closest equivalent, assigning gradientColors, leaves the paint with the old shader. A later layout at 300x300 hits the early return, so the old colors stay on screen. With the change, gradientColors becomes blue, red, blue. A new SweepGradient centered at 150, 150 is set on the paint at once and the view is invalidated. The stroke width stays at the 20 px computed earlier, since the setter never touches it.

A second example is a freshly constructed view that has not been measured yet. The resource setter is called with two color ids. It resolves them and stores the array, and because viewWidth is 0 it builds no shader. When the first onSizeChanged arrives with, say, 200x100, the guard passes and viewWidth changes from 0 to 200. The helper then builds the gradient at 100, 50 with the colors the caller set, not the attribute defaults.

Things I am deliberately leaving alone: the arc geometry, the 12dp stroke cap, the animator lifecycle and the timing math in updateArc. None of them involve color. I keep the new methods final, like the rest of the class's members. I also leave the onSizeChanged early return as it is. Removing it would make same-size relayouts rebuild everything, and that would hide the problem rather than give callers a direct way to recolor.

A test should pin down four things. First, after the setter the getters return the passed start and end, and gradientColors holds end, start, end. Second, on a view that has already been sized, the paint's shader is a different object after the call than before it. Third, on an unsized view the shader stays null until the first onSizeChanged and is set afterwards. Fourth, the resource variant gives the same getter results as passing the resolved colors to the int variant.

@@ -3,7 +3,9 @@
  * which rebuilds arcPath from the clock, and onDraw strokes that path with a sweep-gradient paint.
  * onSizeChanged fixes the arc's bounding square, stroke width and shader, so it must have run
  * before the arc shows; until then the bounds are zero. onVisibilityAggregated starts the animator
- * when the view becomes visible and ends it when hidden.
+ * when the view becomes visible and ends it when hidden. The gradient colors come from XML
+ * attributes but can also be replaced at runtime; once the view has a size, new colors are applied
+ * to the shader at once instead of waiting for a size change.
  */
 package fenvaro.weather.lib.ui.progress;
 
@@ -36,6 +38,10 @@
     public final ValueAnimator animator;
     public final Path arcPath = new Path();
     public final Paint paint;
+    /**
+     * Sweep gradient colors laid out as end, start, end. Assigning this field directly does not
+     * rebuild the shader; use the color setters for that.
+     */
     public int[] gradientColors = new int[]{0, 0};
     public float arcLeft;
     public float arcTop;
@@ -120,21 +126,51 @@
         progressbar.invalidate();
     }
 
-    public final void loadAttributes(AttributeSet attrs) {
-        var arr = getContext().obtainStyledAttributes(attrs, StyleableAttributes.attrIds);
-
-        var start = arr.getColor(0,
-                getContext().getColor(R.color.optimized_progressbar_fg_start));
+    private static int[] buildGradientColors(int startColor, int endColor) {
         // The end color sits at both ends of the gradient so the sweep wraps without a visible
         // seam at 0 degrees, with the start color opposite at 180.
         var colors = new int[3];
-        colors[0] = arr.getColor(1, getContext().getColor(R.color.optimized_progressbar_fg_end));
-        colors[1] = start;
-        colors[2] = colors[0];
-        // gradientColors is read only in onSizeChanged, so new colors take effect on the next size
-        // change.
-        gradientColors = colors;
+        colors[0] = endColor;
+        colors[1] = startColor;
+        colors[2] = endColor;
+        return colors;
+    }
+
+    public final void loadAttributes(AttributeSet attrs) {
+        var arr = getContext().obtainStyledAttributes(attrs, StyleableAttributes.attrIds);
+
+        var start = arr.getColor(0,
+                getContext().getColor(R.color.optimized_progressbar_fg_start));
+        var end = arr.getColor(1, getContext().getColor(R.color.optimized_progressbar_fg_end));
+        gradientColors = buildGradientColors(start, end);
         arr.recycle();
+    }
+
+    /**
+     * Replaces the gradient colors. If the view already has a size the shader is rebuilt and the
+     * view redrawn right away; otherwise the colors are used once onSizeChanged runs.
+     */
+    public final void setProgressColors(int startColor, int endColor) {
+        gradientColors = buildGradientColors(startColor, endColor);
+        if (viewWidth > 0 && viewHeight > 0) {
+            applyShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setProgressColors, with the colors given as color resource ids.
+     */
+    public final void setProgressColorResources(int startColorRes, int endColorRes) {
+        setProgressColors(getContext().getColor(startColorRes), getContext().getColor(endColorRes));
+    }
+
+    public final int getProgressStartColor() {
+        return gradientColors[1];
+    }
+
+    public final int getProgressEndColor() {
+        return gradientColors[0];
     }
 
     @Override
@@ -167,9 +203,17 @@
         arcTop = real0y - frameWidth;
         arcRight = real0x + frameWidth;
         arcBottom = real0y + frameWidth;
-        var swp = new SweepGradient(real0x, real0y, gradientColors, null);
+        applyShader();
+        paint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Builds the sweep gradient around the view's center from gradientColors. Must only run once
+     * viewWidth and viewHeight hold a real size.
+     */
+    private void applyShader() {
+        var swp = new SweepGradient(viewWidth / 2f, viewHeight / 2f, gradientColors, null);
         paint.setShader(swp);
-        paint.setStrokeWidth(lineWidth);
     }
 
     @Override
